Restore's zone-boundary encoding is written out by hand twice, with every byte offset spelled out, which is long and fragile. Worse, if the buffer given to `getBoundaries` carries no boundary block, for example one produced by `marshalling` alone, decoding fails with a bare `ArrayIndexOutOfBoundsException` from inside the copy. It can also leave some of the four fields set and others not.

I want the boundary layout defined once. A buffer too short for the four floats should be rejected up front with a clear `IllegalArgumentException` that names the offset and buffer size, matching how a bad content length is reported today. The wire format must not change.

A Restore event is a header of three ints (type, worker id, content length) followed by the content bytes. `addBoundaries` and `getBoundaries` extend that with a trailing block of four floats: up, down, left and right. The header goes through the cursor helpers `getNextBytes` and `getNextValue`. The boundary block does not. Each of the 16 bytes is written and read through its own line with an explicit `EventSize[type]+length+k` index. That gives 16 index expressions in `addBoundaries` and 16 more in `getBoundaries`, and all 32 have to agree.

The repetition is the maintenance problem. The more serious gap is in `getBoundaries`. After `unmarshalling` returns, `length` has been checked only against the content region. `unmarshalling` rejects a negative length or one longer than `bytes.length - index`, with `index` at 12. Nothing checks that 16 more bytes follow the content.

A buffer without the block is easy to produce. `marshalling` alone yields exactly `EventSize[type]+length` bytes, and the program passes both forms around. `EventType` and `EventTypeFactory` decode Restore payloads with plain `unmarshalling`. The Worker calls `getBoundaries` on a result payload and then reads `restore.left`, `right`, `down` and `up`. If such a payload were ever built by plain `marshalling`, the first read of `bytes[EventSize[type]+length]` would throw `ArrayIndexOutOfBoundsException`. That exception does not say what was missing.

A buffer that carries only part of the block behaves worse. It holds up and down but not left and right, so the old code assigns `this.up` and `this.down` and then throws. The object is left half updated.

For a concrete case, take a content length of 10. `marshalling` writes the 12 header bytes into a buffer of `EventSize[type]+10`. If `EventSize[type]` is 12, as those three header ints suggest, the buffer has 22 bytes. `addBoundaries` returns 38 bytes, with up at 22..25, down at 26..29, left at 30..33 and right at 34..37.

Now hand the 22-byte buffer to `getBoundaries` under the present lines. `unmarshalling` accepts it, because 10 is not more than 22 − 12. The next access, `bytes[22]`, throws `ArrayIndexOutOfBoundsException`.

Under the new lines, the same call computes offset 22 and sees that 22 − 22 is less than 16. It throws `IllegalArgumentException` with the message "Missing zone boundaries: expected 16 bytes at offset 22 but buffer holds 22". None of up, down, left or right is touched. The 38-byte buffer decodes exactly as before.

For the fix, I name the block size once as a constant of 16. I compute the offset once per method as `EventSize[this.type]+this.length`. The four-byte float conversion moves into two small private helpers. One writes a float into a given array at a given offset through `EventTypeFactory.float2bytes`. The other reads four bytes at an offset and decodes them with `EventTypeFactory.bytes2float`. Both conversions are already used here in exactly that way, so byte order and encoding stay identical. The four floats become four calls each at offsets +0, +4, +8 and +12, in the same order as today.

The code suggests another route: reuse the cursor. I could set `index` to the offset and call `getNextBytes` or `getNextValue` four times. I am not doing that. Those helpers work only on `this.bytes` and `this.temp`. For `addBoundaries` to write through the cursor, `this.bytes` would have to point at the enlarged array. Today the method leaves `this.bytes` holding the result of `marshalling`, and I want to keep that. For `getBoundaries`, the cursor would leave `index` moved past the content, which `unmarshalling` today deliberately never does. Explicit-offset helpers leave `index`, `temp` and `bytes` exactly as the surrounding code expects.

The length check sits in `getBoundaries` right after `unmarshalling`. That is the only point where the offset is known, since it depends on the decoded length. I compare `bytes.length - offset` against the block size instead of adding the block size to the offset. The values are small, so overflow is not a concern, but the subtraction reads as "bytes remaining", matching the test in `unmarshalling`.

Buffers with extra trailing bytes past the 16 are still accepted, as they are today; I am not tightening that. On the failure path, `unmarshalling` has already set `worker_ID`, `length` and `content`. That was also true before, and it is consistent with reading those fields first. Only the boundary fields change from "possibly half written" to "untouched".

`addBoundaries` keeps its behaviour. It marshals first, then allocates `offset + 16` bytes, copies the marshalled bytes and appends the floats. Before, the size was computed before `marshalling` ran. `marshalling` does not change `length`, so computing it after is the same number, and reading the offset after marshalling makes that independence obvious. The returned array has the same size and contents.

For callers, the only visible difference is the exception. A short buffer in `getBoundaries` now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The Controller feeds `getBoundaries` the output of `addBoundaries`, which always carries the block. The Worker reads a result payload that is probably built the same way, so neither should hit the new check in normal operation. Nobody should be relying on catching the index exception, though that is worth a quick look. `marshalling`, `unmarshalling`, `getWorkerID` and the public fields keep their signatures and results.

I also update the comments this touches. The class header gets a sentence about the missing-block rejection. The `getBoundaries` doc keeps its offset example and gains the failure rule. The comment about sizing in `addBoundaries` is rewritten to describe the layout, since the size is no longer computed before marshalling.

A test should round-trip a Restore with a non-empty content and distinct values for all four boundaries, including a negative value and a fractional one. The `getBoundaries(addBoundaries())` result must reproduce worker id, length, content and the four floats. The test should also pin the layout: for a known length, the four bytes at `EventSize[type]+length` must equal `float2bytes(up)`, and likewise for right at +12.

The test should pass the output of `marshalling` alone to `getBoundaries` and expect `IllegalArgumentException`, with the boundary fields still at their previous values. It should do the same for a buffer truncated to keep only eight of the 16 boundary bytes. A zero-length content should work too, putting the block directly after the header.

@@ -4,7 +4,8 @@
  * and unmarshalling walk the byte array with the shared cursor index, moving four-byte chunks
  * through temp by way of getNextBytes and getNextValue. addBoundaries builds on marshalling and
  * getBoundaries on unmarshalling, which must run first because the boundary offsets depend on the
- * decoded length.
+ * decoded length. A buffer that ends before the four boundary floats is rejected by getBoundaries
+ * with an IllegalArgumentException instead of being read past its end.
  */
 package ds.granules.naadsm.event;
 
@@ -32,6 +33,10 @@
     public float down;
     public float left;
     public float right;
+    /**
+     * Size in bytes of the boundary block that follows the content: four floats of four bytes each.
+     */
+    private static final int BOUNDARY_BYTES = 16;
 
     public Restore() {
         this.type = EventType.RESTORE;
@@ -45,34 +50,16 @@
     }
 
     public byte[] addBoundaries() {
-        // The result is sized before marshalling runs, but both use the same length, so the extra
-        // 16 bytes hold exactly the four floats up, down, left and right in that order.
-        byte[] newBytes = new byte[this.EventSize[this.type]+this.length+16];
         this.bytes = this.marshalling();
-        for (int i=0; i<this.EventSize[this.type]+this.length; i++) newBytes[i] = this.bytes[i];
-        byte[] t = EventTypeFactory.float2bytes(this.up);
-        newBytes[this.EventSize[this.type]+this.length] = t[0];
-        newBytes[this.EventSize[this.type]+this.length+1] = t[1];
-        newBytes[this.EventSize[this.type]+this.length+2] = t[2];
-        newBytes[this.EventSize[this.type]+this.length+3] = t[3];
-
-        t = EventTypeFactory.float2bytes(this.down);
-        newBytes[this.EventSize[this.type]+this.length+4] = t[0];
-        newBytes[this.EventSize[this.type]+this.length+5] = t[1];
-        newBytes[this.EventSize[this.type]+this.length+6] = t[2];
-        newBytes[this.EventSize[this.type]+this.length+7] = t[3];
-
-        t = EventTypeFactory.float2bytes(this.left);
-        newBytes[this.EventSize[this.type]+this.length+8] = t[0];
-        newBytes[this.EventSize[this.type]+this.length+9] = t[1];
-        newBytes[this.EventSize[this.type]+this.length+10] = t[2];
-        newBytes[this.EventSize[this.type]+this.length+11] = t[3];
-
-        t = EventTypeFactory.float2bytes(this.right);
-        newBytes[this.EventSize[this.type]+this.length+12] = t[0];
-        newBytes[this.EventSize[this.type]+this.length+13] = t[1];
-        newBytes[this.EventSize[this.type]+this.length+14] = t[2];
-        newBytes[this.EventSize[this.type]+this.length+15] = t[3];
+        // The boundary block starts where the content ends and holds the four floats up, down,
+        // left and right in that order, four bytes each.
+        int offset = this.EventSize[this.type]+this.length;
+        byte[] newBytes = new byte[offset+BOUNDARY_BYTES];
+        for (int i=0; i<offset; i++) newBytes[i] = this.bytes[i];
+        putFloat(newBytes, offset, this.up);
+        putFloat(newBytes, offset+4, this.down);
+        putFloat(newBytes, offset+8, this.left);
+        putFloat(newBytes, offset+12, this.right);
 
         return newBytes;
     }
@@ -80,34 +67,21 @@
     /**
      * unmarshalling must come first because it sets length, and every boundary offset below is
      * EventSize[type] + length plus 0, 4, 8 or 12; with a length of 10, up is read from
-     * EventSize[type]+10 through +13.
+     * EventSize[type]+10 through +13. A buffer that ends before the four floats, such as one
+     * produced by marshalling alone, is rejected with an IllegalArgumentException and none of
+     * up, down, left or right is changed.
      */
     public Restore getBoundaries(byte[] bytes) {
         this.unmarshalling(bytes);
-        byte[] t = new byte[4];
-        t[0] = bytes[this.EventSize[this.type]+this.length];
-        t[1] = bytes[this.EventSize[this.type]+this.length+1];
-        t[2] = bytes[this.EventSize[this.type]+this.length+2];
-        t[3] = bytes[this.EventSize[this.type]+this.length+3];
-        this.up = EventTypeFactory.bytes2float(t);
-
-        t[0] = bytes[this.EventSize[this.type]+this.length+4];
-        t[1] = bytes[this.EventSize[this.type]+this.length+5];
-        t[2] = bytes[this.EventSize[this.type]+this.length+6];
-        t[3] = bytes[this.EventSize[this.type]+this.length+7];
-        this.down = EventTypeFactory.bytes2float(t);
-
-        t[0] = bytes[this.EventSize[this.type]+this.length+8];
-        t[1] = bytes[this.EventSize[this.type]+this.length+9];
-        t[2] = bytes[this.EventSize[this.type]+this.length+10];
-        t[3] = bytes[this.EventSize[this.type]+this.length+11];
-        this.left = EventTypeFactory.bytes2float(t);
-
-        t[0] = bytes[this.EventSize[this.type]+this.length+12];
-        t[1] = bytes[this.EventSize[this.type]+this.length+13];
-        t[2] = bytes[this.EventSize[this.type]+this.length+14];
-        t[3] = bytes[this.EventSize[this.type]+this.length+15];
-        this.right = EventTypeFactory.bytes2float(t);
+        int offset = this.EventSize[this.type]+this.length;
+        if (bytes.length - offset < BOUNDARY_BYTES) {
+            throw new IllegalArgumentException("Missing zone boundaries: expected " + BOUNDARY_BYTES
+                + " bytes at offset " + offset + " but buffer holds " + bytes.length);
+        }
+        this.up = getFloat(bytes, offset);
+        this.down = getFloat(bytes, offset+4);
+        this.left = getFloat(bytes, offset+8);
+        this.right = getFloat(bytes, offset+12);
 
         return this;
     }
@@ -177,6 +151,25 @@
     }
 
     /**
+     * Writes value as four bytes into dest starting at offset, encoded by
+     * EventTypeFactory.float2bytes; the shared cursor index and temp are left untouched.
+     */
+    private void putFloat(byte[] dest, int offset, float value) {
+        byte[] t = EventTypeFactory.float2bytes(value);
+        for (int i=0; i<4; i++) dest[offset+i] = t[i];
+    }
+
+    /**
+     * Reads four bytes from src starting at offset and decodes them with
+     * EventTypeFactory.bytes2float; the shared cursor index and temp are left untouched.
+     */
+    private float getFloat(byte[] src, int offset) {
+        byte[] t = new byte[4];
+        for (int i=0; i<4; i++) t[i] = src[offset+i];
+        return EventTypeFactory.bytes2float(t);
+    }
+
+    /**
      * Return the type of this Restore.
      * @return type of event
      */
